Code that draws a dialog can ask directly whether a checkbox or a particular button is present, but not whether there is a title or a message. Those two are empty strings when nobody sets them and can also be null, so every caller has to know both cases to avoid drawing a blank title bar. Choosing a button layout likewise means asking about each of the three buttons in turn. Let a dialog say whether it has a title, whether it has a message, and how many buttons it carries, without changing what it already returns.

The dialog data describes its optional parts in two different ways. The buttons and the checkbox are null when absent, and there are has* methods that test exactly that. The title and message start out as empty strings, and the field comment admits that a subclass or the package may also set them to null. So for the two text parts absence has two forms, and nothing on the class turns those into a single answer.

The cost falls on whoever draws the dialog. Take a dialog with id 7 and nothing else set: getTitle() returns "" and a caller that checks only for null concludes there is a title and reserves room for it. If a subclass assigns null instead, a caller that checks only for emptiness by calling a method on the result fails with a NullPointerException. Both checks are needed, and that knowledge sits in a comment on protected fields, where a consumer of the public getters is unlikely to look.

I could make the getters normalise, returning "" for null or null for "". Either would give callers one form to test, but it would also change what getTitle() and getMessage() hand out today, and code relying on the present value would notice. Adding hasTitle() and hasMessage() beside the existing has* methods gives the single answer and leaves both getters returning their fields as they are. It also matches how the class already answers the same question for its other parts.

Both new methods return true only when the field is non-null and not empty. With the untouched default, hasTitle() gives false; with null it gives false as well; with "Delete book?" it gives true. A title of a single space counts as present. I deliberately do not trim: the getter returns that space unchanged, and deciding that a non-empty string is really nothing is a judgement for whoever sets it, not for this class.

For the buttons the gap is smaller but of the same sort. Presence is available one button at a time, while a layout usually depends on how many there are: none, one across the full width, two side by side, or three. getButtonCount() adds that up. I prefer a number to a yes-or-no method, because comparing it with zero already covers the question of whether there is any button at all. A dialog with positive and negative set and neutral null gives 2; one with only a checkbox gives 0, since a checkbox is not a button.

The count goes through hasPositiveButton(), hasNegativeButton() and hasNeutralButton() rather than reading the three fields again. That way the rule for when a button is present stays in one place, and if a subclass ever overrides one of these methods the number agrees with it. The value is computed on each call, because the fields are not final and a builder-like subclass may still be filling them in; a stored number could go stale. It also means the class gains no new state to carry around.

The comments need care too. The one above the buttons says that null means absent and that this is what the has* methods test. Once hasTitle() and hasMessage() exist, that is false for two of them, so it has to speak only of the methods for those parts. The comment above title and message should say that null and empty both mean absent, and the two getters should point readers to the new methods.

DialogDataBuilder extends this class, so it inherits the three methods; whether it already declares one with the same name but a different return type or narrower access still has to be checked. showDialogAction takes a DialogData and is unaffected, as the existing signatures stay put. A test should use a small subclass to pin null, empty, blank and ordinary text for both text parts, and counts from 0 to 3, including a dialog with a checkbox and no buttons.

@@ -11,13 +11,14 @@
     protected final int id;
     /**
      * title and message default to empty strings, so they are non-null unless a subclass or this
-     * package sets them to null.
+     * package sets them to null. Null and empty both mean absent, which is what hasTitle and
+     * hasMessage test.
      */
     protected String title = new String();
     protected String message = new String();
     /**
      * Each button and the checkbox are optional. Null means absent, which is what the has* methods
-     * test.
+     * for these parts test.
      */
     protected Button positive;
     protected Button negative;
@@ -33,14 +34,16 @@
     }
 
     /**
-     * @return title of dialog
+     * @return title of dialog, if no title, empty or null
+     * @see #hasTitle()
      */
     public String getTitle() {
         return title;
     }
 
     /**
-     * @return main message of dialog
+     * @return main message of dialog, if no message, empty or null
+     * @see #hasMessage()
      */
     public String getMessage() {
         return message;
@@ -79,6 +82,20 @@
     }
 
     /**
+     * @return <code>true</code> if object contains a title that is not empty, otherwise returns <code>false</code>
+     */
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
+    /**
+     * @return <code>true</code> if object contains a message that is not empty, otherwise returns <code>false</code>
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
      * @return <code>true</code> if object contains {@link Button} specific for positive event, otherwise returns <code>false</code>
      */
     public boolean hasPositiveButton() {
@@ -95,6 +112,26 @@
      */
     public boolean hasNeutralButton() {
         return neutral != null;
+    }
+
+    /**
+     * Counts the positive, negative and neutral buttons that are present. The checkbox is not a
+     * button and is not counted.
+     *
+     * @return number of buttons of dialog, from 0 to 3
+     */
+    public int getButtonCount() {
+        int count = 0;
+        if (hasPositiveButton()) {
+            count++;
+        }
+        if (hasNegativeButton()) {
+            count++;
+        }
+        if (hasNeutralButton()) {
+            count++;
+        }
+        return count;
     }
 
     /**
